The screen-brightness handler trusts whatever it is given and says almost nothing when something goes wrong. A set request with missing data still goes out as an all-zero command. Hours, minutes or levels that do not fit the protocol are silently truncated into single bytes. A reply the watch reports as a failure, or one that is too short or carries an unknown operation, is dropped without a trace. A "successful" reply with impossible times is stored as-is. Bad requests should not be sent, bad replies should not be saved, and each rejection should leave a log message that says why.

Today `settingScreenLight` hands its argument straight to `getScreenLightCmd` and broadcasts the result. When the argument is null, `getScreenLightCmd` returns the 20-byte array with only the header and the operation byte 1 filled in. So the watch receives a set command for 00:00 to 00:00 at level 0. Nothing in the log marks it as a mistake, because the only log line prints the hex of the bytes just as it does for a good command.

When the argument is present, each field goes through `ConvertHelper.intToBytes(...)[3]`. That is probably the lowest byte of the int. An hour of 24 is sent as 24, which no clock knows. A level of 300 probably arrives as 44, since only the low eight bits survive. The caller gets no signal either way.

On the reply side, `getScreenLightStatus` returns UNKONW in two different situations: the reply is shorter than nine bytes, or byte 2 is neither 1 nor 2. It also returns SETTING_FAIL or READ_FAIL when byte 1 is anything other than 1. `handler` passes all of these to `saveScreenLight`, which does nothing for them. As a result, a failure is indistinguishable in the log from a reply that was never processed. The actual status byte and the raw reply are lost. That is exactly the information someone needs to tell a firmware refusal from a framing problem.

The last gap is in `saveScreenLight`. On READ_SUCCESS or SETTING_SUCCESS it writes "screenlight_autosetting" and "screenlight_level" from whatever `getScreenData` pulled out of bytes 3 to 8. There is no check that those numbers are a time of day or a usable level.

Take a reply whose bytes 1 to 8 are 1, 2, 25, 0, 7, 0, 3, 3. Today this is READ_SUCCESS. `isAutoScreen` is false, so the auto flag is saved as false. The levels are equal, so 3 is saved as the level. The start hour of 25 is never noticed. A set call with start hour 300 and everything else valid probably sends 44 as the start hour and logs nothing unusual.

I want one rule for what a valid ScreenData is, used in both directions. Hours must be 0 to 23 and minutes 0 to 59. Both levels must be 0 to 255, because the protocol gives each of them one byte and anything outside that range cannot be represented without truncation. I deliberately do not narrow the level range further. The file only shows that levels 2 and 4 form the auto preset and that 4 is stored as the "last item". The real upper bound of the brightness scale is not established by anything here, and guessing it could start rejecting replies the watch legitimately sends.

The rule lives in a private static check that returns null when the data is acceptable. Otherwise it returns a message naming the first offending field, its value and its allowed range, built by a small range helper so the six checks stay uniform. A null ScreenData is reported as such. I return a reason string rather than a boolean because the whole point is a message that says what was wrong. Throwing an exception is not an option: `settingScreenLight` and `handler` are void and are probably called from UI and broadcast code that does not expect exceptions, so a throw would turn a bad value into a crash.

`settingScreenLight` runs the check first. On a reason, it logs "not sending screen light command: " plus that reason and returns without broadcasting. That changes observable behaviour in two cases: a null argument and an out-of-range value no longer produce a command at all. Both are the requested outcome. Any value a caller can rightly pass today still builds the same bytes as before. `readScreenLight` is untouched, since it sends no data. `getScreenLightCmd` keeps its own null branch, so its comment about a set with null data still describes the method correctly, even though `settingScreenLight` no longer reaches that branch.

For replies, `getScreenLightStatus` keeps every return value exactly as it is, because `ScreenLightActivity` calls it directly and branches on the result. It only gains log messages. When a reply is too short it logs the length and the nine bytes it needs. When the operation byte is unknown it logs that byte and the reply hex, using `ConvertHelper.byte2HexToIntForShow`, which the file already uses for outgoing commands. `handler` additionally logs SETTING_FAIL and READ_FAIL together with the status byte `bytes[1]` and the reply hex. Reading `bytes[1]` there is safe, because a failure status is only ever produced after the nine-byte length check has passed. UNKONW is not logged again in `handler`, since `getScreenLightStatus` has already explained it.

One side effect is that the activity probably calls both `handler` and `getScreenLightStatus` on the same reply. A bad reply may therefore log its reason twice. I accept that rather than threading a flag through a public static method.

`saveScreenLight`, inside its success branch, runs the same check on the parsed data before touching preferences. If the check fails, it logs "not saving screen light reply: " plus the reason and returns, leaving the previously stored flag and level in place. The existing comment about `daata` being non-null on success stays true. The check's own null test is just a second line of defence. The equal-levels rule and the fallback to 4 are unchanged for valid data. With the example reply above, the new code logs that start hour 25 is outside 0-23 and saves nothing. The earlier set call with start hour 300 now logs that the start hour is outside 0-23 and broadcasts nothing. The header comment needs to say that only in-range success replies are saved and that invalid set requests are not sent.

A test should pin down several things. A set with null data produces no broadcast, and neither does a set with hour 24, minute 60 or level 256 in any of the six fields. The boundaries 0:00, 23:59 and levels 0 and 255 are still sent. A success reply with an out-of-range field leaves both preferences untouched. The auto preset reply 22, 0, 7, 0, 2, 4 still saves true and 4, and a reply with levels 3 and 3 still saves false and 3. `getScreenLightStatus` returns the same enum as before for short replies, unknown operations, failures and successes.

@@ -3,7 +3,9 @@
  * SpUtil preferences. settingScreenLight and readScreenLight both build a 20-byte command through
  * getScreenLightCmd and broadcast it on "bbc_batter_server". handler takes the reply, derives its
  * status with getScreenLightStatus and its values with getScreenData, and saveScreenLight writes
- * the auto flag and level only on a success status. The reply is shifted one byte later than the
+ * the auto flag and level only on a success status whose values are in range. A set request with
+ * missing or out-of-range data is logged and not sent, and failed or unrecognised replies are logged
+ * with their raw bytes. The reply is shifted one byte later than the
  * command: the command puts its six values at bytes 2 to 7, the reply at bytes 3 to 8.
  */
 package com.calratro.getfitone.ble.readmanager;
@@ -35,6 +37,12 @@
      * 设置屏幕亮度
      */
     public void settingScreenLight(ScreenData screenData) {
+
+        String invalidReason = checkScreenData(screenData);
+        if (invalidReason != null) {
+            Logger.t(TAG).e("not sending screen light command: " + invalidReason);
+            return;
+        }
 
         byte[] bytes = getScreenLightCmd(screenData, (byte) 0X01);
 
@@ -88,10 +96,50 @@
         return bytes;
     }
 
+    /**
+     * Returns null when the data can be sent to or saved from the watch, otherwise a message naming
+     * the first field that is out of range. Hours must be 0 to 23 and minutes 0 to 59. Both levels
+     * must fit the single unsigned byte the protocol gives them, 0 to 255, so nothing is truncated.
+     */
+    private static String checkScreenData(ScreenData data) {
+        if (data == null) {
+            return "screen data is null";
+        }
+        String reason = checkRange("start hour", data.getStartHour(), 23);
+        if (reason == null) {
+            reason = checkRange("start minute", data.getStartMinute(), 59);
+        }
+        if (reason == null) {
+            reason = checkRange("end hour", data.getEndHour(), 23);
+        }
+        if (reason == null) {
+            reason = checkRange("end minute", data.getEndMinute(), 59);
+        }
+        if (reason == null) {
+            reason = checkRange("level", data.getLevel(), 255);
+        }
+        if (reason == null) {
+            reason = checkRange("other level", data.getOtherLeverl(), 255);
+        }
+        return reason;
+    }
+
+    private static String checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            return name + " " + value + " is outside 0-" + max;
+        }
+        return null;
+    }
+
 
     public void handler(byte[] bytes) {
         Logger.t(TAG).i("处理调节屏幕亮度的命令");
         ScreenLight screenLight = getScreenLightStatus(bytes);
+        if (screenLight == ScreenLight.SETTING_FAIL || screenLight == ScreenLight.READ_FAIL) {
+            // A failure status is only returned for replies of at least nine bytes.
+            Logger.t(TAG).e("watch reported " + screenLight + " with status " + bytes[1]
+                    + ", reply: " + ConvertHelper.byte2HexToIntForShow(bytes));
+        }
 
         ScreenData saveScreenData = getScreenData(bytes);
         saveScreenLight(screenLight, saveScreenData);
@@ -100,6 +148,13 @@
     private void saveScreenLight(ScreenLight result, ScreenData daata) {
         //成功拿到说明是有值的，不可能为空
         if (result == ScreenLight.READ_SUCCESS || result == ScreenLight.SETTING_SUCCESS) {
+
+            // A success reply whose times or levels are out of range keeps the stored values.
+            String invalidReason = checkScreenData(daata);
+            if (invalidReason != null) {
+                Logger.t(TAG).e("not saving screen light reply: " + invalidReason);
+                return;
+            }
 
             // Both getScreenLightStatus and getScreenData reject replies under nine bytes, so a
             // success status means daata is non-null here. The auto flag is true only for the
@@ -166,6 +221,7 @@
      */
     public static ScreenLight getScreenLightStatus(byte[] b) {
         if (b.length < 9) {
+            Logger.t(TAG).e("screen light reply too short: " + b.length + " bytes, need 9");
             return ScreenLight.UNKONW;
         } else {
             // Byte 1 is the status and byte 2 echoes the operation. Status 1 means success and any
@@ -187,6 +243,8 @@
                     return ScreenLight.READ_FAIL;
                 }
             }
+            Logger.t(TAG).e("screen light reply has unknown operation " + opertion
+                    + ", reply: " + ConvertHelper.byte2HexToIntForShow(b));
         }
         return ScreenLight.UNKONW;
     }
